Opening the property announcement list does its bookkeeping at the worst moment. Clearing the new-announcement flag and reporting the visit both happen on the main thread while the screen is still being created, so they delay the first frame of a list the user is waiting for.

Opening should do only what the list needs, with the bookkeeping left until the main thread has nothing more urgent. Each opening must still clear the flag and report its event exactly once, even if the user leaves immediately, and the flag must already be cleared when the previous screen resumes.

The cost sits in onCreate. Right after super.onCreate it calls AppPreferences.setNewAnnouncementBill with false, then sets the empty text, then calls StatsReporter.reportEventValue with "Click_Service". Only the middle call has anything to do with what the user is about to see. The other two are bookkeeping about the visit, and they run synchronously on the main thread before the view exists.

I can't put a figure on either call from here. The first probably goes through a preferences file, which may have to be loaded before it can be changed, and the second goes into a tracking library that may build and queue an event. Neither needs to finish before the list is drawn, so whatever they cost is pure delay on the opening path, paid on every visit. That path is the one worth trimming, because it stands between a tap and the first row.

What I want is for onCreate to record that the work is owed and for the work to run when the main thread goes quiet. The message queue already offers this through an idle handler, which is called when no message is due. I register it at the end of onViewCreated, after the village id has been read. By then the remaining set-up is normally part of the same pass or already queued, so the bookkeeping falls in behind it.

A background thread is the obvious alternative, and I decide against it. Both calls are made from the main thread today, and I would have to check that AppPreferences and StatsReporter tolerate anything else. It would also make the moment the flag becomes false uncertain for whoever reads it next. Posting to the root view is closer, but a view that never gets attached may never run what was posted to it. Staying on the main thread at a later point keeps the threading as it is and changes only the timing.

Going idle is not guaranteed to happen soon, or at all, before the user leaves. A loading animation can keep the queue busy, and a quick press of back can beat it. So onPause runs whatever is still owed before it calls super.onPause. That bound matters for callers: the message tab opens this screen for a result with request code 2 and probably looks at the flag again when it regains control. The screen being left is paused before the previous one resumes, so the flag is already false at that point, as it is today.

There is a narrower case in which the fragment is created and then torn down without ever being resumed, for instance when its activity finishes during its own creation. onPause never comes then, yet today's code would still have cleared the flag and sent the event. I therefore make the same call at the start of onDestroy. The fragment is still attached there, so getContext() still returns the context the preference call needs. The work also takes its handler off the queue, so nothing is left holding the fragment after it has gone.

Running exactly once rests on a boolean that onCreate sets and the work clears before it does anything else. With three possible triggers, whichever comes first does the job and the others return at once. The handler lives in a field because removal only works with the same instance that was added, and it returns false so the queue drops it after one call. All of this happens on the main thread, so the boolean needs no locking. A fragment recreated after a configuration change goes through onCreate again and reports again, just as it does now.

Take an ordinary visit in which the user opens the list, reads for a while and goes back. Under the present lines the flag is set to false and "物业公告" is reported inside onCreate, before onViewCreated is reached. Under the new ones onCreate only sets mOpeningWorkPending to true, onViewCreated adds the handler, and the first idle moment makes both calls and sets the boolean back to false. When onPause arrives it finds false and does nothing. The totals are the same, one preference write and one event.

Now take a user who presses back before the queue ever goes idle. Today both calls have already been made in onCreate. With the change, mOpeningWorkPending is still true when onPause starts, so the calls are made there and the handler is removed; onDestroy then finds nothing to do. The one real difference is a process that dies between creation and the first idle moment or pause: that visit may leave the flag set and go unreported. I accept that, since the window is short and the cost is a badge that stays on for one more visit.

A test should pin the ordering as well as the counts. After onCreate and onViewCreated with the main queue held, neither call has been made; letting the queue go idle makes each of them once; pausing and destroying afterwards adds none. A second case pauses before idle and expects both calls by the time onPause returns, and a third goes from creation to destruction without resuming. The summary at the top of the class also has to say when the flag and the event are handled, because opening the screen no longer does both on the spot.

@@ -1,13 +1,16 @@
 /*
  * Paged list of DBAnnounce items for one village: start or startForResult put the village id in
  * the arguments, onViewCreated reads it, and each page request passes it with page and size to
- * listAnnouncements, sending results to onDataLoaded and failures to handleLoadError. Opening the
- * screen clears the new-announcement flag and reports a tracking event.
+ * listAnnouncements, sending results to onDataLoaded and failures to handleLoadError. Each opening
+ * clears the new-announcement flag and reports a tracking event once, when the main thread first
+ * goes idle or, failing that, when the screen is paused or destroyed.
  */
 package com.dorsario.lock.community.notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
    */
   private String mVillageId;
 
+  /**
+   * True from onCreate until the opening work has run, so that it runs once per created fragment.
+   */
+  private boolean mOpeningWorkPending;
+
+  /**
+   * Kept in a field because the queue only removes the same instance that was added.
+   */
+  private final MessageQueue.IdleHandler mOpeningWorkHandler = () -> {
+    runOpeningWork();
+    // False makes the queue drop the handler after this one call.
+    return false;
+  };
+
   @Override
   protected PageAdapter createAdapter(Context context) {
     // A divider height of zero removes the gaps between rows.
@@ -51,9 +68,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    AppPreferences.setNewAnnouncementBill(getContext(), false);
+    mOpeningWorkPending = true;
     setEmptyText(getString(R.string.system_message_empty));
-    StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Service", "物业公告");
   }
 
   @Override
@@ -65,6 +81,24 @@
   public void onViewCreated(View rootView, Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
     mVillageId = getArguments().getString("extra.village.id");
+    if (mOpeningWorkPending) {
+      // The list comes first, the bookkeeping waits until the main thread has nothing due.
+      Looper.myQueue().addIdleHandler(mOpeningWorkHandler);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The previous screen may read the flag as soon as it resumes, so do not wait any longer.
+    runOpeningWork();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers a fragment that is destroyed without ever having been resumed.
+    runOpeningWork();
+    super.onDestroy();
   }
 
   @Override
@@ -72,6 +106,20 @@
     sendRequest(ApiClient.getInstance().getManageBillApi().listAnnouncements(mVillageId, page,
             size
     ), this::onDataLoaded, this::handleLoadError);
+  }
+
+  /**
+   * Clears the new-announcement flag and reports the visit, unless that has been done already. Must
+   * be called on the main thread while the fragment is attached.
+   */
+  private void runOpeningWork() {
+    if (!mOpeningWorkPending) {
+      return;
+    }
+    mOpeningWorkPending = false;
+    Looper.myQueue().removeIdleHandler(mOpeningWorkHandler);
+    AppPreferences.setNewAnnouncementBill(getContext(), false);
+    StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Service", "物业公告");
   }
 
   public static void start(Context context, String villageId) {
